When an upload of location points to the TDE server fails, nothing in the device log shows which request went out or why it failed. A refused request, a timeout and an answer that is not a JSON object all end in the caller's error listener without a trace. The same is true for an authenticated request sent while the session holds no token. I want the shared client to log when its queue starts and stops, each request it queues and how it ended, including the HTTP status where there is one. Then a failed sync can be diagnosed from logcat, without logging the points or the token.

Today the base client creates a Volley queue in startRequest, stops it in stopRequest, and builds JSON array requests in createArrayRequest. That method hands the caller's listener and errorListener straight to the JsonRequest. The only handling it adds is in parseNetworkResponse, where any exception is wrapped in a ParseError and returned. Nothing here writes to the log, so the class gives no sign of what it does. The locations client calls startRequest, then posts its array with authentication, then calls stopRequest, so every location sync passes through these few methods.

The gap is easiest to see with concrete cases. Say a sync posts an array of three points and the server answers with HTTP 500. Today the caller's error listener gets a VolleyError, and logcat shows nothing from this class: no URL, no method, no status. Or say the server answers 204 with an empty body. new JSONObject("") throws, the catch turns it into a ParseError, and the exception goes away without any record of the status code or the body size that caused it. Both cases look the same to whoever reads the log, which is to say they do not appear at all.

With the change, the first case logs a debug line "Queueing POST <url> with 3 item(s) (authenticated)". Then it logs an error line "POST <url> failed with HTTP 500" with the VolleyError attached. The second case logs "Could not parse the answer to POST <url> (HTTP 204, 0 bytes)" with the parse exception attached, before the same ParseError is returned as before. A timeout has no networkResponse, so it logs "failed without an HTTP response".

I log in the base class rather than in the locations client. Every request built here goes through createArrayRequest, so one wrapper covers all subclasses, now and later. To see both outcomes I wrap the caller's listeners in small listeners that log and then delegate. The alternative would be to override deliverResponse and deliverError on the JsonRequest. But the wrapping keeps the request subclass focused on parsing and headers, and it uses only the public Response.Listener and Response.ErrorListener interfaces. The wrappers check for null before they delegate. Request.deliverError already tolerates a missing error listener, and a caller that passes no success listener would otherwise fail inside my wrapper rather than inside Volley. For that the parameters listener and errorListener become final. That is invisible to callers, and the call with Request.Method.POST, a URL, the array, true and two listeners compiles exactly as before.

What goes into the log matters as much as that something does. The body holds location points and the Authorization header holds the session token, so I log neither. I log only body.length() as a count of items and a flag for whether the request is authenticated. The URL is already built from the server setting and the user id, and it is what one needs to tell endpoints apart, so it goes in. The HTTP method is an int, so a small describeMethod helper maps the GET, POST, PUT and DELETE constants of Request.Method to their names and falls back to "method " plus the number for anything else. That needs an import of com.android.volley.Request next to the Volley imports, plus VolleyError for the wrapped error listener and android.util.Log. A private TAG constant keeps the tag in one place and does not clash with anything a subclass may define.

One further diagnostic belongs in getHeaders. An authenticated request made while the session has no token sends a null Authorization value. That most likely ends in a 401 that looks like any other failure. I read the token into a local variable, log a warning when it is null, and then put it into the headers exactly as before. The header map, its key and its value do not change, and getToken is still called once per getHeaders call.

The queue lifecycle gets a debug line each: one after the queue is created in startRequest, and one just before it is stopped in stopRequest, inside the existing null check. If stopRequest is called twice, the second call logs nothing, as it did nothing before. I add no new guard, because createArrayRequest's behaviour on a missing queue is not what this task is about.

Nothing else changes. setShouldCache(false) stays together with its comment about fresh points. The parse path returns the same success and error responses. The listeners the caller passed receive the same objects in the same order, only one call deeper. No protocol, header or stored setting is affected.

A test should pin down three things. A successful answer still reaches the caller's listener with the parsed JSONObject. An error reaches the caller's error listener as the very same VolleyError instance. An answer that is not JSON still produces a ParseError. With Robolectric or a mocked queue, it can also check that the logged text names the method and URL and never contains the token or the serialized body.

@@ -1,11 +1,14 @@
 package com.cyvemex.triptracker.android.business.tde;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +25,8 @@
  * Sends requests to the TDE REST API with Volley.
  */
 public class TdeBaseClient {
+	private static final String TAG = "TdeBaseClient";
+	
 	protected Context context;
 	protected PreferenceHelper preferenceHelper;
 	protected RequestQueue requestQueue;
@@ -34,10 +39,12 @@
 	/** Makes and starts the request queue for one sync. */
 	protected void startRequest(){
 		requestQueue = Volley.newRequestQueue(context);
+		Log.d(TAG, "Request queue started");
 	}
 	
 	protected void stopRequest(){
 		if(requestQueue != null){
+			Log.d(TAG, "Stopping request queue");
 			requestQueue.stop();
 			requestQueue = null;
 		}
@@ -51,14 +58,37 @@
 	/**
 	 * Queues a request that sends the array as its JSON body and parses the answer as a JSON object.
 	 */
-	protected void createArrayRequest(int method, String url, JSONArray body, final boolean authenticated, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-		JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(method, url, body.toString(), listener, errorListener){
+	protected void createArrayRequest(int method, String url, JSONArray body, final boolean authenticated, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener){
+		final String description = describeMethod(method) + " " + url;
+		// Only the item count is logged: the body holds location points.
+		Log.d(TAG, "Queueing " + description + " with " + body.length() + " item(s)" + (authenticated ? " (authenticated)" : ""));
+		Response.Listener<JSONObject> loggingListener = new Response.Listener<JSONObject>(){
+			@Override
+			public void onResponse(JSONObject response){
+				Log.d(TAG, description + " succeeded");
+				if(listener != null){
+					listener.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener loggingErrorListener = new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error){
+				String status = error.networkResponse != null ? "with HTTP " + error.networkResponse.statusCode : "without an HTTP response";
+				Log.e(TAG, description + " failed " + status, error);
+				if(errorListener != null){
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(method, url, body.toString(), loggingListener, loggingErrorListener){
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response){
 				try{
 					String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 					return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
 				}catch(Exception e){
+					Log.e(TAG, "Could not parse the answer to " + description + " (HTTP " + response.statusCode + ", " + (response.data != null ? response.data.length : 0) + " bytes)", e);
 					return Response.error(new ParseError(e));
 				}
 			}
@@ -67,7 +97,11 @@
 			public Map<String, String> getHeaders(){
 				Map<String, String> headers = new HashMap<String, String>();
 				if(authenticated){
-					headers.put("Authorization", Session.getInstance().getTdeSession().getToken());
+					String token = Session.getInstance().getTdeSession().getToken();
+					if(token == null){
+						Log.w(TAG, description + " is authenticated but the session has no token");
+					}
+					headers.put("Authorization", token);
 				}
 				return headers;
 			}
@@ -76,4 +110,20 @@
 		request.setShouldCache(false);
 		requestQueue.add(request);
 	}
+	
+	/** @return A readable name of the Volley request method, for the log. */
+	private static String describeMethod(int method){
+		switch(method){
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			case Request.Method.PUT:
+				return "PUT";
+			case Request.Method.DELETE:
+				return "DELETE";
+			default:
+				return "method " + method;
+		}
+	}
 }
